SoftKneePage enables the input panel's primary and secondary controls only for modes up to 1. That limit is fixed and shared, so the page cannot serve a processor where a higher mode still uses one of the two inputs, or where the cut-off lies elsewhere.

Let the code that creates the page choose the highest mode separately for each control. It should be able to do so at construction, with two extra int arguments, and later through setInputModeLimits(primary, secondary), which should affect a bound processor at once. Pages created as they are today must behave exactly as before.

The whole rule sits in updateSoftKnee. It takes the current mode and calls setEnabled on inputPanel.primary and inputPanel.secondary, both times with the result of mode <= 1. The comment at the top of the file states the same rule in words: the two controls are enabled only for modes up to 1. The number is a literal written twice, and nothing in the constructor or the fields lets anyone influence it.

That makes two separate assumptions. One is that every processor shown on this page numbers its modes so that 1 is the last one that uses the inputs. The other is that the primary and secondary controls always become irrelevant at the same mode. Both may hold for the processors the page serves now, but they are properties of a processor and not of the page. A processor whose mode 2 still reads the primary input would get a dead control here, and the page offers no way round it.

Concretely, with mode 1 the present comparison is 1 <= 1, so both controls are enabled. With mode 2 it is 2 <= 1, so both are disabled. There is no setting under which mode 2 leaves the primary control usable and the secondary one greyed out, because both calls receive the same expression.

I want one limit per control, held in two int fields next to softKneeModel, with updateSoftKnee comparing the mode to the matching field. With limits of 2 for primary and 1 for secondary, mode 2 gives 2 <= 2 for the primary, which is enabled, and 2 <= 1 for the secondary, which is not. Mode 1 enables both, and mode 3 disables both. With limits of 1 and 1 every mode gives the same answer as today.

A single configurable limit would be smaller, but it would keep the second assumption, and that is the one that hurts when a mode needs only one input. At the other extreme, a full table of modes per control would allow gaps, such as enabled at 0 and 2 but not at 1. Nothing in the current rule suggests that need. An upper bound is the shape the code already has, so I keep it and only free its value.

For compatibility, the two-argument constructor keeps its signature and delegates to a new one with the default limit of 1 for both controls. The new constructor takes the two limits, passes contexts and key to super as before, stores the limits and then goes on to add the children. Existing code that creates the page therefore needs no change and gets the same result for every mode. The default lives in one constant, so the literal no longer appears twice in the comparison.

A constructor argument alone would not be enough. The header says updateProcessor rebinds the controls, so one page instance probably lives through several processors, and the right limits can differ between them. That is the reason for setInputModeLimits. It stores both values, and if softKneeModel is set it runs updateSoftKnee with the model's current value straight away. Without that step, a caller raising the primary limit while mode 2 is active would see a disabled control until somebody happened to change the mode.

When softKneeModel is null there is no mode to compare, so the setter only remembers the limits and leaves the controls as they are. They then apply once a processor with a MODE value is bound, since the bind probably goes through updateSoftKnee as well. The limits are page settings and are not reset on a rebind, and I say so in the method's comment, because a caller might otherwise expect them to fall back to 1 with each new processor.

I see no reason to restrict the accepted numbers. Integer.MAX_VALUE is a natural way to say that a control is never disabled by the mode, and a limit below the lowest mode says that it always is. Rejecting either would remove a useful case. The comparison itself has no arithmetic, so extreme values cannot overflow. Two comments have to change with the behaviour: the one at the top that names 1 as the bound, and the example in updateSoftKnee, which is true only for the default limits.

A test should pin down the default first: a page built with two arguments has both controls enabled at mode 1 and both disabled at mode 2. Then, with limits 2 and 1, mode 2 should leave only the primary enabled, and mode 3 neither. The third case is the live change: bind at mode 2 with the defaults, call setInputModeLimits(2, 1), and check that the primary becomes enabled without any change of mode. Calling the setter before any processor is bound should do nothing visible and raise no exception.

@@ -2,8 +2,9 @@
  * Expanded dynamics view with input balance controls, a compact selection panel, and a soft-knee
  * panel holding a toggle, a mode chooser and a chart. updateProcessor rebinds all three and
  * listens to the processor's MODE value. Whenever the mode changes, the input panel's primary and
- * secondary controls are enabled only for modes up to 1. On each rebind the listener moves from
- * the old model to the new one, and dispose removes it.
+ * secondary controls are each enabled only for modes up to that control's limit. Both limits are 1
+ * unless the constructor or setInputModeLimits is given others. On each rebind the listener moves
+ * from the old model to the new one, and dispose removes it.
  */
 package blob.dynamics;
 
@@ -94,6 +95,18 @@
 	 */
 	private ValueModel<Integer> softKneeModel;
 
+	/**
+	 * The highest MODE value that leaves an input control enabled when no other limit is given.
+	 */
+	private static final int DEFAULT_INPUT_MODE_LIMIT = 1;
+
+	/**
+	 * The highest MODE values at which the input panel's primary and secondary controls are
+	 * enabled. They belong to the page, so a rebind keeps them.
+	 */
+	private int primaryModeLimit;
+	private int secondaryModeLimit;
+
 	@Override
 	public void updateProcessor(ParamControl holder, Channel
 	route, ChannelController<?> session) {
@@ -132,9 +145,34 @@
 		return new LayoutNode[] { inputPanel, outputPanel, softKneePanel };
 	}
 
+	/**
+	 * Sets the highest MODE value at which each input control is enabled. The limits are kept
+	 * across rebinds. Without a bound MODE value they are only stored, and apply once a processor
+	 * that has one is bound.
+	 */
+	public void setInputModeLimits(int primaryModeLimit, int secondaryModeLimit) {
+		this.primaryModeLimit = primaryModeLimit;
+		this.secondaryModeLimit = secondaryModeLimit;
+
+		// Checks the current mode against the new limits instead of waiting for the next change.
+		if (softKneeModel != null) updateSoftKnee(softKneeModel.getValue());
+	}
+
 	public SoftKneePage(ScreenManager contexts,
 	Option<String> key) {
+		this(contexts, key, DEFAULT_INPUT_MODE_LIMIT, DEFAULT_INPUT_MODE_LIMIT);
+	}
+
+	/**
+	 * Creates the page with its own limits for the input controls: each one is enabled only for
+	 * modes up to its limit. See setInputModeLimits for changing them later.
+	 */
+	public SoftKneePage(ScreenManager contexts,
+	Option<String> key, int primaryModeLimit, int secondaryModeLimit) {
 		super(contexts, key);
+
+		this.primaryModeLimit = primaryModeLimit;
+		this.secondaryModeLimit = secondaryModeLimit;
 
 		addChild(inputPanel);
 		addChild(outputPanel);
@@ -143,9 +181,10 @@
 	}
 
 	private void updateSoftKnee(Integer mode) {
-		// For example, mode 1 enables both input controls and mode 2 disables them.
-		inputPanel.primary.setEnabled(mode <= 1);
-		inputPanel.secondary.setEnabled(mode <= 1);
+		// For example, with the default limits mode 1 enables both input controls and mode 2
+		// disables them. With limits 2 and 1, mode 2 disables only the secondary control.
+		inputPanel.primary.setEnabled(mode <= primaryModeLimit);
+		inputPanel.secondary.setEnabled(mode <= secondaryModeLimit);
 	}
 
 	@Override
